The ring text warp can only be adjusted through raw "adj1" and "adj2" numbers, whose units and limits appear only inside the path calculation. Code driving a rotation or thickness control has to know that scale, and an angle such as -90 degrees is flattened to zero instead of meaning 270.

Let callers read and set the shape's angle in degrees and its inner size in percent. Angles outside one turn should wrap, inner sizes out of range should stop at the nearest limit, and values that are not finite should be refused. Shapes adjusted through raw values must draw as they do now.

The shape takes its whole geometry from two named adjustments. createTextPath reads "adj1" through clamp with bounds 0.0 and 2.1599999E07, and "adj2" through clamp with bounds 0.0 and 99000.0. Neither number means much to a person. The upper angle bound is described as sitting just below 2.16E07, which is a full turn at 60000 units per degree. The second is divided by 100000, so 1000 units make one percent of the half-size. Anyone who wants to turn the text by 30 degrees has to rediscover both facts first.

The clamp also treats the two values alike, though they differ in kind. An inner size has real ends, so stopping at a limit is sensible. An angle is periodic, and a rotation control passes through zero all the time. If a caller converts -90 degrees by hand it gets -5400000, and the clamp turns that into 0, which is a different angle from 270 degrees. At the other end, 450 degrees becomes 27000000 and is held at 2.1599999E07, almost a full turn instead of 90 degrees.

I could make createTextPath wrap "adj1" instead of clamping it. I decide against that, because it changes how a shape with an out-of-range raw value draws, and such values may already sit in saved documents. Wrapping belongs where a caller speaks in degrees and the intent is clear. So I add a getter and a setter for each adjustment and leave the meaning of the raw numbers alone. The shape is created elsewhere with a plain no-argument constructor call, so I add methods rather than constructor parameters, and that call compiles and behaves as before.

The setters store into the same "adj1" and "adj2" entries that the path calculation reads. I do not want separate fields for degrees and percent, because then two sources could disagree, and anything that handles the adjustments by name would miss the new state. The getters apply the same clamp as createTextPath, so they report the value that is really drawn even when the raw entry is out of range. To stop the limits drifting apart, the two upper bounds become constants shared by the path calculation, the getters and the percent setter, and the angle setter uses its bound too. The numbers themselves stay the same.

With the new setter, -90 leaves a remainder of -90, gains 360 and is stored as 16200000, so the getter returns 270. An input of 450 is stored as 5400000 and reads back as 90. Exactly 360 becomes 0. For the inner size, 40 percent is stored as 40000, which gives a factor of 0.4, while 120 percent is held at 99000 and reads back as 99. On a fresh shape the getters return 0 and 25, matching the defaults of 0.0 and 25000.0.

Rounding needs some care. Both defaults are whole numbers, and stored adjustments are probably expected to be whole as well, so I round to the nearest unit before storing. An angle a hair under 360 can then round up to 2.16E07, one unit above the accepted maximum. Taking the minimum with that maximum keeps the stored value inside the range the path uses. The loss from rounding is at most half a unit, far below anything a user could see.

NaN and the infinities have no sensible angle or size. A remainder of infinity is NaN, which would be stored quietly and probably spoil every coordinate later on. Both setters therefore throw IllegalArgumentException before touching the stored value, which points at the faulty caller.

A test should pin -90, 0, 360 and 450 degrees against the raw "adj1" value, and -5, 40 and 120 percent against "adj2". It should also set a raw "adj1" of -5400000 and check that the getter returns 0, since raw values still clamp. Finally, it should check that a refused NaN leaves the previous adjustment in place.

@@ -9,6 +9,14 @@
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 public class GearShape extends ShapeGeometryBase2 {
+    // adj1 counts 60000 units to a degree and adj2 counts 1000 units to a percent.
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
+    private static final double SCALE_UNITS_PER_PERCENT = 1000.0;
+
+    // Largest values the path uses: one unit short of a full turn, and 99 percent.
+    private static final double MAX_ANGLE = 2.1599999E07;
+    private static final double MAX_INNER_SCALE = 99000.0;
+
     @Override
     public int getPresetId() {
         return 14;
@@ -30,7 +38,7 @@
     public GeometryPath2 createTextPath() {
         // The upper bound sits just below the 2.16E07 constant that is later used to form
         // sweepWrapped.
-        double adj1 = clamp(0.0, adjustValues().getAdjustment("adj1"), 2.1599999E07);
+        double adj1 = clamp(0.0, adjustValues().getAdjustment("adj1"), MAX_ANGLE);
 
 
         double cosX1_top;
@@ -90,7 +98,7 @@
         double y1_2;
         // adj2 is capped at 99000 and scaled against 100000, so the factor y1_2 stays below one.
         // The inner radii x4 and y4 are therefore smaller than half the width and half the height.
-        y1_2 = scale(clamp(0.0, adjustValues().getAdjustment("adj2"), 99000.0), 1.0, 100000.0);
+        y1_2 = scale(clamp(0.0, adjustValues().getAdjustment("adj2"), MAX_INNER_SCALE), 1.0, 100000.0);
 
         final double x4;
         x4 = scale(getContext().getSize().getWidth() / 2.0, y1_2, 1.0);
@@ -150,6 +158,42 @@
         return path;
     }
 
+    /** Returns the angle the path is drawn with, in degrees from 0 to just under 360. */
+    public double getArcAngleDegrees() {
+        return clamp(0.0, adjustValues().getAdjustment("adj1"), MAX_ANGLE) / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Sets adj1 from an angle in degrees. Any finite angle is wrapped into one turn, so -90 means
+     * the same as 270.
+     */
+    public void setArcAngleDegrees(double degrees) {
+        requireFinite(degrees);
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // Rounding can reach a full turn, which is one unit above the accepted maximum.
+        adjustValues().setAdjustment("adj1", Math.min(Math.rint(wrapped * ANGLE_UNITS_PER_DEGREE), MAX_ANGLE));
+    }
+
+    /** Returns the inner size the path is drawn with, in percent of the outer size. */
+    public double getInnerScalePercent() {
+        return clamp(0.0, adjustValues().getAdjustment("adj2"), MAX_INNER_SCALE) / SCALE_UNITS_PER_PERCENT;
+    }
+
+    /** Sets adj2 from a percentage of the outer size, limited to the range 0 to 99. */
+    public void setInnerScalePercent(double percent) {
+        requireFinite(percent);
+        adjustValues().setAdjustment("adj2", Math.rint(clamp(0.0, percent * SCALE_UNITS_PER_PERCENT, MAX_INNER_SCALE)));
+    }
+
+    private static void requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be finite: " + value);
+        }
+    }
+
     @Override
     protected void initDefaults(AdjustValueWriter adjustments) {
         adjustments.addAdjustValue("adj1", 0.0);
